When a meeting ends, every open department invitation screen reacts at once. Someone who has drilled down through several departments has a stack of these screens, and the covered ones open the end-of-meeting dialog too, although nobody is looking at them.

The dialog should appear only on the department screen in front, and only once per meeting end for the whole stack. If none is in front, the announcement should wait until one is, and survive a rotation. It should be dropped once the meeting finishes or the last department screen closes, so it never leaks into a later meeting.

The activity registers with the default EventBus at the end of onCreate and unregisters in onDestroy. That means it listens for its whole life, not just while the user can see it. The endMeeting handler checks only that the event is non-null, then calls EndMeetingDialog.getInstance().showDialog with itself as the host. Nothing in that path asks whether this screen is the one in front.

That matters because these screens pile up. InvitationFragment starts an InvitationNodeActivity, and InvitationNodeFragment, which this activity hosts, starts another one from inside it. With the usual launch behaviour, which is probably what applies here, each department level is a separate live instance with its own registration. One EndMeetingEvent is therefore handled once per level.

Take a user three levels down, on nodes 3, 7 and 12, when an event with the message "Meeting ended" arrives. Today showDialog runs three times, once with each activity, and two of those hosts are covered. The dialog object is a shared instance, so three hosts also compete for it, and which one ends up owning it depends on code in EndMeetingDialog. What I want is a single call, made with the activity for node 12.

Registering in onResume and unregistering in onPause would be the smallest fix, but I reject it. A screen that isn't registered would miss an event posted while something else covers it, and it would miss FinishMeetingEvent as well, so the lower levels would stay open after the meeting is over. The registration has to keep its present span. The decision about who shows the dialog belongs in the handler.

So each screen tracks whether it is in front with mInFront, set in onResume and cleared in onPause. I choose that pair over onStart and onStop because during a switch from one level to the next the old screen is still started for a moment. It would claim the dialog and then be covered by the new one. With resume and pause, an event landing in that gap is simply held and shown by the screen that comes up. The cost is that a paused but partly visible screen waits until it is active again, which I accept.

The held event could be a field on each instance, but then every level would keep its own copy and repeat the announcement as the user navigates back. Holding it in a static field makes it one announcement for the stack. I keep the EndMeetingEvent itself and read getMessage only when the dialog opens, so the text is passed through exactly as it is today.

Delivery order needs care, because the front screen may handle the event before or after the covered ones. If a covered screen goes first, it stores the event, and the front screen then stores the same event, shows it and empties the slot. If the front screen goes first, the covered ones must not put the event back. For that I remember the last announced event and compare by identity, since the bus hands the same object to every subscriber. A second meeting end posted as a new object is still announced. This relies on senders creating a fresh event each time, which they probably do but is worth checking.

The second example is two open node screens with some other screen in front. Today both node screens call showDialog immediately while covered. With the new handler neither does: sPendingEndMeeting holds the event, and the first node screen to resume shows it once. When the user goes back to the level below, the slot is empty and nothing appears. If a newer event arrives while one is held, the newer one replaces it, because only the latest end is worth telling.

Static state brings the risk of staleness, and a leftover announcement popping up in the next meeting would be worse than the present behaviour. Two things clear it. A FinishMeetingEvent empties the pending slot before the screen closes, since there is nothing left to announce. In addition, a count of open screens, raised beside the registration and lowered in onDestroy, lets the last one to go clear both references. Only events and the screen count are kept statically, never an activity, so no screen is leaked.

Rotation is the exception to that cleanup. A lone screen being recreated takes the count from 1 to 0 and back to 1, and clearing at 0 would lose an event still waiting. Checking isChangingConfigurations in onDestroy keeps it for the new instance. If the system reclaims the last screen for any other reason, the event is dropped. I prefer that loss to carrying it into an unrelated meeting.

One more case is a front screen that has already called finish but has not paused yet. Opening the dialog there would attach it to a window about to vanish and mark the event as announced. The handler checks isFinishing, so the event stays pending for the level below, or goes away with the last screen. I declare onResume and onPause public, as onDestroy already is, which compiles whichever visibility the base class uses. It still has to be checked that EndMeetingDialog does nothing time-critical on opening, such as a countdown, because a held event now opens it later than before.

Tests should pin down the number of showDialog calls and the host used: one call on the top screen for a stack of three, in either delivery order; none while everything is paused, then exactly one on resume; and none on a further resume. They should also cover a pending event surviving a configuration change, being gone after FinishMeetingEvent, and being gone once the last screen is destroyed normally. Finally, a null event should still do nothing in either handler, and a finish event should still close covered screens as well as the front one.

@@ -3,8 +3,10 @@
  * extras and attaches an InvitationNodePresenter to it. onCreate reads the extras first so the
  * fragment and presenter receive them. It then adds the fragment only if the content frame doesn't
  * already hold an InvitationNodeFragment, so a restored one is reused. While alive, the activity
- * listens on the default EventBus: an end-meeting event shows a dialog and a finish-meeting event
- * closes the screen.
+ * listens on the default EventBus: a finish-meeting event closes the screen, and an end-meeting
+ * event shows a dialog on the node screen in front. Node screens stack up, one per department
+ * level, so a covered screen only holds the event. It is announced once for the whole stack, as
+ * soon as a node screen is in front.
  */
 package com.cydelix.tangmeeting.invitation.newnode;
 
@@ -31,6 +33,22 @@
     private String mNodeName = "";
     private int mNodeId = 0;
 
+    /**
+     * End-meeting event that still waits for a node screen to come to the front. Shared, because
+     * every stacked node screen receives the same event and only one may announce it.
+     */
+    private static EndMeetingEvent sPendingEndMeeting;
+    /**
+     * The event announced last, so that covered screens receiving it afterwards don't hold it again.
+     */
+    private static EndMeetingEvent sAnnouncedEndMeeting;
+    /**
+     * Number of node screens currently registered on the bus.
+     */
+    private static int sOpenScreens = 0;
+
+    private boolean mInFront = false;
+
     @Override
     protected int getContentLayoutID() {
         return R.layout.gnet_activity_invitation;
@@ -48,6 +66,7 @@
         initData();
         setViewsValue();
         EventBus.getDefault().register(this);
+        sOpenScreens++;
     }
 
     protected void initData() {
@@ -76,6 +95,31 @@
         new InvitationNodePresenter(this, (InvitationNodeFragment) quickEntryFragment,mNodeId);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (sPendingEndMeeting != null) {
+            announceEndMeeting();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the pending end-meeting event on this screen and marks it as announced.
+     */
+    private void announceEndMeeting() {
+        EndMeetingEvent event = sPendingEndMeeting;
+        sPendingEndMeeting = null;
+        sAnnouncedEndMeeting = event;
+        EndMeetingDialog.getInstance().showDialog(this, event.getMessage());
+    }
+
 	@Override
 	protected int getMode() {
 		return 1;
@@ -87,19 +131,27 @@
 	}
 
     /**
-     * Delivered on the main thread because the handler opens a dialog.
+     * Delivered on the main thread because the handler may open a dialog. A screen that is covered
+     * or closing leaves the event pending for the next node screen that comes to the front.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void endMeeting(EndMeetingEvent event) {
-        if (event != null) {
-            EndMeetingDialog.getInstance().showDialog(this, event.getMessage());
+        if (event == null || event == sAnnouncedEndMeeting) {
+            return;
+        }
+        sPendingEndMeeting = event;
+        if (mInFront && !isFinishing()) {
+            announceEndMeeting();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishMeeting(FinishMeetingEvent event) {
-        if (event != null)
+        if (event != null) {
+            // The meeting is over, so there is nothing left to announce.
+            sPendingEndMeeting = null;
             finish();
+        }
     }
     @Override
     public void onDestroy() {
@@ -107,5 +159,12 @@
         // Matches the register in onCreate, so the bus stops delivering events to this activity
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
+        sOpenScreens--;
+        // A held event must survive a rotation but must not reach the node screens of a later
+        // meeting.
+        if (sOpenScreens == 0 && !isChangingConfigurations()) {
+            sPendingEndMeeting = null;
+            sAnnouncedEndMeeting = null;
+        }
     }
 }
